The list screen can only restart at the first page. Calling loadData with arguments always resets to page 1 and ignores what was passed. A caller should be able to name the page to load, for example to restore a position, while other calls keep restarting at page 1.

Today the varargs loadData sets page to 1 and calls the no-argument loadData, which sends String.valueOf(page) as the page parameter. The arguments are never read, as the comment above that reset says. So any caller that wants a specific page has nothing to pass. Re-opening the list at the page where the user left off is not possible through this model.

I want to give the first argument a meaning and leave everything else alone. If params[0] parses as a positive whole number, that becomes page. In every other case page stays 1, exactly as now: no arguments, a null array or element, text that is not a number, zero, or a negative number. I parse inside the model rather than adding a new entry point. The presenter and the activity already go through the varargs call, and the request and callback code then needs no change. The page_size parameter, the access token handling and the endpoint stay as they are, so nothing the server relies on changes.

Examples: loadData("3") today sends page "3"? No, it sends page "1", because the argument is discarded. With the new lines it sends page "3". loadData("abc") and loadData("0") send page "1" both before and after. loadData() with no arguments resolves to the no-argument overload and sends the current page unchanged, both before and after. I trim the value before parsing, so " 2 " is read as 2. Extra arguments beyond the first are still ignored.

One consequence in the callback is worth checking. noData fires only when page == 1 and the list is empty. An empty response for a jumped-to page such as 3 therefore does not report no data. It reports moreEnd when 3 times ApiConfig.page_size is at least the count, which is the sensible outcome for a page past the end. Callers probably pass no numeric first argument today, so their behaviour stays the same. That should still be checked. The class header and the comment in the method have to be corrected, because both state that every call resets to page 1. A test should pin down the accepted and rejected inputs listed above and confirm the page value that gets sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of MeetingBean items for the stored user and shows it in the view. The inner
  * model reads the access token from ACache and sends it with the current page and
- * ApiConfig.page_size. Any call to the varargs loadData first resets the model to page 1. The
+ * ApiConfig.page_size. The varargs loadData loads the page named by its first argument when that
+ * is a positive whole number, and otherwise resets the model to page 1. The
  * callback forwards the response to the presenter, then reports no data for an empty first page,
  * or the end of paging once the pages requested cover the response count.
  */
@@ -39,9 +40,20 @@
         }
         @Override
         public void loadData(String... params) {
-            // Any call with arguments starts again from the first page; the arguments themselves
-            // are never read.
+            // With no arguments, or a first argument that is not a positive whole number, the
+            // list starts again from the first page. Otherwise the first argument names the page
+            // to load; any further arguments are ignored.
             page = 1;
+            if (params != null && params.length > 0 && params[0] != null) {
+                try {
+                    int requested = Integer.parseInt(params[0].trim());
+                    if (requested > 0) {
+                        page = requested;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number: keep the first page.
+                }
+            }
             loadData();
         }
 
